Loading the fans list goes wrong when two loads overlap. If the user refreshes while a load-more is still running, the late answer is treated as part of the new list: it is appended, ends the loading view and advances the page counter, so a later page is skipped. Two overlapping load-mores can append the same page twice.

A refresh should take over from whatever is running, and the old load's result, good or bad, should no longer reach the view or the paging. A load-more asked for during another load should start no request. Loads that don't overlap should behave as today.

The presenter keeps its paging position in fields that all requests share. A refresh sets `page` to 1 and `mHasData` to false, and a delivered page sets `mHasData` to true and runs `page++`. This is sound as long as each request is answered before the next one starts, but nothing in `getData` makes that so. Every call enqueues a request, and neither callback asks whether its request is still the one that matters.

The only check at the top of `onResponse` and `onFailure` is `mView.isAlive()`. That tells me whether the screen is there, not whether the answer belongs to the list the screen is now building. An answer from before a refresh passes it, hides the loading view that the refresh has just shown, and goes on to change the paging fields.

Take a list of three pages whose first page has been delivered, so `page` is 2. The user asks for more, and page 2 is requested with status 1. Before the answer comes the user refreshes, which puts `page` back to 1 and `mHasData` to false. Under the present lines the old answer then arrives, goes to `addData` because its own status is 1, and moves `page` to 2. The refresh answer follows, goes to `setNewData`, and moves `page` to 3. The list now holds only page 1, yet the next load-more asks for page 3, so the fans on page 2 never appear.

Two overlapping load-mores fail in a similar way. With `page` at 2 both ask for page 2, since the number only moves on delivery. Both answers go to `addData`, so the same fans are listed twice, and `page` ends at 4 although page 3 has never been asked for.

A late failure is harmful too. If the old load-more fails after the refresh has started, `onFailure` hides the loading view and calls `dealError()` while `mHasData` is false. That method treats a false `mHasData` as nothing being shown yet, so the error view appears although the refresh is still running and may well succeed.

The cause is the same each time: an answer acts on state that belongs to a different request. So I want the presenter to know which request it is waiting for. A nullable `pendingCall` holds it, and a callback may only proceed if its own request is that one. I compare by identity with the `request` value captured in `getData`, so the check doesn't depend on which object Retrofit hands to the callback.

Capturing the page number per request and setting `page` from it would look smaller, but it only repairs the counter. The old page would still be appended to the list under refresh, and its failure would still bring up the error view. Disabling refresh while something is running would also prevent the overlap, but it would make the user wait for a load they have just asked to replace.

The two kinds of load therefore need different rules. A refresh wins: it cancels the pending request, clears the field and starts over. A load-more that arrives while anything is pending returns early. Letting it replace the pending request would be wrong, because during a refresh `page` is 1, so it would fetch the first page and pass it to `addData` instead of `setNewData`. The early return applies to every status other than 0, which keeps the field to a single request whatever the caller passes.

Cancelling alone isn't enough. Retrofit reports a cancelled call through `onFailure`, so without the identity check a refresh would bring up the error state by its own doing. With the check that callback finds a different `pendingCall`, or none, and leaves everything alone. Cancelling is still worthwhile, since it stops a transfer whose result nobody will use.

Ignoring a load-more raises the question of its indicator, which the list has probably already started. It doesn't get stuck: the pending request's answer calls `onLoadMoreComplete()` on success and failure alike, provided the view is alive. If a refresh replaces that request, the refresh's own answer does it. After the answer, the user can ask for more again.

Both callbacks open with the same steps, so the new check belongs in one place, `finishRequest`. The order inside it matters. The identity check comes first, so a replaced request can't clear the newer one's `pendingCall`. The field is cleared next, before the `isAlive()` check, because an answered request must never keep blocking load-more. Only then are the loading view and the load-more indicator ended, in the same order as now. All of this assumes that `getData` and the callbacks run on the main thread, which is Retrofit's default on Android and probably holds here, so I add no locking.

With the new rules the first example comes out right. The refresh cancels the page 2 request and its answer is dropped, so `page` is still 1 when the refresh is answered. That answer goes to `setNewData` and moves `page` to 2, and the next load-more asks for page 2. In the second example the second load-more starts nothing, page 2 is appended once, and `page` ends at 3. `MyFansListAct` creates the presenter with just the view, and that constructor doesn't change.

Tests with a fake view and hand-completed calls should pin down four cases. An old success delivered after a refresh must not reach `addData` or move `page`, and an old failure must not show the error view or hide the loading view. A load-more during a pending load must enqueue nothing, and one made after that load has been answered, whether it succeeded or failed, must go out. A plain sequence of a refresh followed by load-mores should also be covered, to show that loads which don't overlap still give the same view calls.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's fans page by page, driving a view through the MyCollectContract
  * interfaces. getData(0) resets to page 1 and shows the loading view; getData(1) requests the
- * following page. The callback chooses the content, empty, no-more-data or error state. The page
- * and mHasData fields persist between calls, so load-more continues from the last delivered page.
+ * following page. Only one request counts at a time: getData(0) replaces a running one, and
+ * getData(1) does nothing while one is running. The callback chooses the content, empty,
+ * no-more-data or error state. The page and mHasData fields persist between calls, so load-more
+ * continues from the last delivered page.
  */
 package com.dorrivik.lifeinall.module.mine.presenter
 
@@ -35,10 +37,28 @@
      * later empty or failed loads.
      */
     private var mHasData = false
+    /**
+     * The request whose answer is still awaited, or null when there is none. Only its callback may
+     * touch the view and the paging fields; a request replaced by a refresh is cancelled and its
+     * late answer is dropped.
+     */
+    private var pendingCall: Call<ResultInfo<MyFansBean>>? = null
 
+    /**
+     * Status 0 starts over from page 1 and takes the place of any running request. Any other status
+     * asks for the next page and is ignored while a request is running.
+     */
     override fun getData(status: Int) {
+        // The running request may still move page, so the next page is not known yet. Its answer
+        // also ends the load-more indicator of the call ignored here.
+        if (status != 0 && pendingCall != null) {
+            return
+        }
         // A refresh (status 0) clears paging state; load-more keeps it.
         if (status == 0) {
+            // Cancelling ends in onFailure, which finishRequest drops as out of date.
+            pendingCall?.cancel()
+            pendingCall = null
             page = 1
             mHasData = false
             mView.showLoadingView(true)
@@ -50,17 +70,14 @@
         jsonObject["pageSize"] = pageSize
 
         val bodyPost = BaseModel.generalRequestBody(jsonObject)
-        ServiceClient.getService().getMyFans(bodyPost).enqueue(object : Callback<ResultInfo<MyFansBean>> {
+        val request = ServiceClient.getService().getMyFans(bodyPost)
+        pendingCall = request
+        request.enqueue(object : Callback<ResultInfo<MyFansBean>> {
             override fun onResponse(call: Call<ResultInfo<MyFansBean>>, response: Response<ResultInfo<MyFansBean>>) {
 
-                // Skips every update, including page, when the view is no longer alive.
-                if (!mView.isAlive()) {
+                if (!finishRequest(request)) {
                     return
                 }
-                mView.showLoadingView(false)
-                // Both indicators are cleared before branching, so success, empty and error paths
-                // all end them.
-                mView.onLoadMoreComplete()
                 if (response.isSuccessful) {
                     val code = response.body()!!.code
                     if (BaseModel.isSuccess(code!!)) {
@@ -75,7 +92,9 @@
                             // passes the list to neither setter.
                             mHasData = true
                             page++
-                            // 0: first load, 1: load more
+                            // 0: first load replaces the list, 1: load more appends to it. Answers
+                            // of replaced requests never get here, so page has moved on by exactly
+                            // one from the page this request asked for.
                             when (status) {
                                 0 -> mView.setNewData(list as MutableList)
                                 1 -> mView.addData(list as MutableList)
@@ -107,15 +126,37 @@
             }
 
             override fun onFailure(call: Call<ResultInfo<MyFansBean>>, t: Throwable) {
-                if (!mView.isAlive()) {
+                if (!finishRequest(request)) {
                     return
                 }
-                mView.showLoadingView(false)
-                mView.onLoadMoreComplete()
                 dealError()
             }
 
         })
+    }
+
+    /**
+     * Common first step for every answer, good or bad. Returns true when [request] is the one still
+     * awaited and the view is alive, so the caller may go on to choose a state. Otherwise the caller
+     * must leave the view and the paging fields alone.
+     */
+    private fun finishRequest(request: Call<ResultInfo<MyFansBean>>): Boolean {
+        // A refresh has replaced this request. The loading view and the paging state now belong to
+        // the newer request, so they stay as they are.
+        if (request !== pendingCall) {
+            return false
+        }
+        // Cleared before the view check, so an answered request never blocks a later load-more.
+        pendingCall = null
+        // Skips every update, including page, when the view is no longer alive.
+        if (!mView.isAlive()) {
+            return false
+        }
+        mView.showLoadingView(false)
+        // Both indicators are cleared before the caller branches, so success, empty and error paths
+        // all end them.
+        mView.onLoadMoreComplete()
+        return true
     }
 
     /**
